On the signature screen, the back arrow in the header closes the screen at once, even when the user has already drawn a signature. So does the phone's own back key. A stray tap throws the signature away with no warning, and the user has to draw it again. When something is drawn on the pad, both ways of going back should first ask whether to discard it. The user can then either leave or keep signing. An empty pad should still close immediately, as it does today. No dialog should pile up on repeated taps.

Today the header back button is one case in the shared `onClick` handler, and that case is a bare `finish()`. It never looks at `mSignaturePad`, so a full signature is dropped as easily as an empty pad. The system back key is not handled in this class at all. It probably falls through to the default activity behaviour, which also just finishes. Either path closes the screen without calling `setResult`, so the caller gets a cancelled result and, going by the `saveImageResult` comment, ignores it. The signature is lost and nothing tells the user.

The weakness is the missing check, not the finishing. Leaving without a result is still the right outcome once the user has decided to leave. What is missing is a moment to confirm that decision when there is something to lose. The pad already reports that through `isEmpty()`, which the done branch uses in its own guard. So the question can be asked only when it matters.

I will route both exits through one private method that decides between closing and asking. The header case calls it instead of `finish()`. A new `onBackPressed` override calls it too, so the arrow and the hardware key behave the same. I considered checking only the header button, but that leaves the system key as an unguarded way to lose the signature. I also considered confirming on clear. I decided against it: clear is a deliberate action with its own label, and asking there would only add friction.

I will not call `super.onBackPressed()` in the override. The default implementation would finish the activity and skip the question. When the pad is empty, the helper calls `finish()` itself, which matches what the default probably does. One thing still to check is whether the base activity adds anything of its own to back handling. If it does, the empty-pad path should go through super instead.

For the emptiness test I use `mSignaturePad.isEmpty()` alone, not the pair the done branch uses. The done branch also checks `getSignatureBitmap()` for null, because it needs an actual bitmap to save. Here I only need to know whether the user drew strokes. Building a bitmap just to decide whether to show a dialog would be wasted work on every back press.

The dialog uses the platform `AlertDialog.Builder`, so I need an `android.app.AlertDialog` import and nothing else. Its texts are in Chinese to match the existing toast "请进行签名！". The positive button, "放弃", finishes the screen through a lambda, the same style the caller already uses for its click listener. The negative button, "继续签名", passes a null listener, so it only dismisses the dialog and leaves the pad as it was. I keep the dialog in a field, `mDiscardDialog`. If the user taps back again while it is open, the helper sees `isShowing()` and returns instead of stacking a second dialog. Done cannot race with the dialog, because the dialog is modal and the done button cannot be reached while it is shown.

The header comment currently says back "closes the screen with no result". That becomes incomplete, so I rewrite it to say that back, from the header or the system key, still closes without a result but first asks for confirmation when something is drawn. The `saveImageResult` comment stays accurate and needs no change.

Two examples. With an empty pad, tapping the header back calls `finish()` under both the present and the new lines, and the caller gets a cancelled result exactly as before. With a drawn signature, the present lines finish immediately and the strokes are gone. The new lines show the dialog instead: "放弃" closes the screen with the same cancelled outcome as before, and "继续签名" returns to the pad with every stroke intact. Pressing the hardware key in the same state gives the same dialog, and pressing it again while the dialog is open does nothing new. The dialog is cancelable, so that second press probably closes it, just as "继续签名" would.

A test should pin down four behaviours. Back on an empty pad finishes without a dialog. Back on a drawn pad leaves the activity running and shows one dialog. Confirming finishes without a result. Cancelling keeps the pad non-empty. A further check should confirm that a second back press while the dialog is open does not create another one. The done path and the clear path are untouched, and their behaviour should stay as it is.

@@ -1,11 +1,14 @@
 /*
- * Captures a handwritten signature on a SignaturePadView. Clear wipes the pad and back closes the
- * screen with no result. Done rejects an empty pad, otherwise it has FileUtil save the bitmap to
+ * Captures a handwritten signature on a SignaturePadView. Clear wipes the pad. Back, from the
+ * header or the system key, closes the screen with no result; when something is drawn it first
+ * asks the user to confirm discarding it. Done rejects an empty pad, otherwise it has FileUtil
+ * save the bitmap to
  * the signature cache. FileUtil then calls saveImageResult on this activity to hand the path back
  * and finish.
  */
 package com.raldeza.gcable_ln.view.activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
@@ -27,6 +30,8 @@
     TextView mSignDoneTv;
     @BindView(R.id.sign_clear_tv)
     TextView mSignClearTv;
+
+    private AlertDialog mDiscardDialog;
 
     @Override
     public int getLayoutId() {
@@ -50,7 +55,7 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.sign_back_ll:
-                finish();
+                confirmDiscardOrFinish();
                 break;
             case R.id.sign_clear_tv:
                 mSignaturePad.clear();
@@ -69,6 +74,33 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        confirmDiscardOrFinish();
+    }
+
+    /**
+     * Closes the screen right away when the pad is empty. Otherwise asks the user whether to
+     * discard the drawn signature, so a stray tap on back does not lose it. Only one dialog is
+     * shown at a time.
+     */
+    private void confirmDiscardOrFinish() {
+        if (mSignaturePad.isEmpty()) {
+            finish();
+            return;
+        }
+        if (mDiscardDialog != null && mDiscardDialog.isShowing()) {
+            return;
+        }
+        mDiscardDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("签名尚未保存，确定放弃并返回吗？")
+                .setPositiveButton("放弃", (dialog, which) -> finish())
+                .setNegativeButton("继续签名", null)
+                .create();
+        mDiscardDialog.show();
+    }
+
     /**
      * Returns savePath to the caller under "sign_photo_path" and closes the screen: RESULT_OK when
      * the image was written, else RESULT_CANCELED, which the caller ignores.
